The connection status bar always disappears two seconds after a "Connected" or "Authorized" status, and nothing can change that. Screens that want the confirmation to linger longer, or that want the bar to stay up, have no way to ask for it. The fade that is already scheduled is also never called off. If the connection drops again within those seconds, the bar can vanish while it shows "Connecting" or "No Internet". Callers should be able to set how long the success message stays and to switch the auto-hide off. A newer status must always win over a fade scheduled earlier.

Right now the bar handles the two success states, CONNECTED and AUTHORIZED, by calling showTransition. That method builds a fresh Timeline with a single KeyFrame at Duration.seconds(2). The frame's handler creates a one-second FadeTransition whose finish handler calls UIHelper.setVisible(this,false). The timeline is started and then forgotten. Nothing keeps a reference to it or to the fade it launches. The two-second pause is a literal inside the method, so the only way to change it is to change the class.

Forgetting the timeline causes a real problem. The three "bad" states, setConnecting, setAuthenticating and setNoInternet, change the colour and text and make the bar visible. They cannot reach the hide that is already pending, so they do not stop it. Take CONNECTED at t=0 followed by CONNECTING at t=1. At t=1 the bar turns red and reads "Connecting". At t=2 the old timeline fires anyway and its fade is played, and because the fade has no node to animate, its finish handler hides the bar at once. The user loses the warning just as it matters. The same happens with NO_INTERNET. Two success statuses in a row also stack two independent timelines, so the first one decides when the bar goes away, not the latest one.

The wanted feature is a small option: a configurable delay before the fade, plus a switch that turns the automatic hide off. Building it properly needs what the bug needs anyway. The class has to hold on to the scheduled hide so it can cancel or restart it. So I keep two fields, pendingHide for the Timeline and pendingFade for the FadeTransition. A private cancelPendingHide stops whichever of them is still live and clears it. showTransition calls it first, so only the newest success status schedules a hide. The three bad-state setters call it too, so a pending hide never outlives the status that asked for it.

The option itself takes the form of autoHideDelay and autoHide fields. They get public accessors setAutoHideDelay, getAutoHideDelay, setAutoHide and isAutoHide, because callers such as the home page top bar and the transparent stage would configure them by name. The delay defaults to a DEFAULT_AUTO_HIDE_DELAY constant of two seconds, which keeps today's timing for anyone who never calls the setter. A null or negative delay falls back to that default rather than throwing. A negative KeyFrame time makes no sense, and a null would fail later inside the timeline, on the FX thread, far from the caller's mistake. autoHide defaults to true, again matching today.

I considered one alternative. Each bad-state setter could simply call UIHelper.setVisible(this,true) again after the fade has hidden the bar. That does not work, because the fade's finish handler runs after the setter and hides the bar regardless. I also thought about replacing the Timeline with a PauseTransition chained to the fade in a SequentialTransition. That would be neater, but it restructures more than the feature needs. Keeping the Timeline and the FadeTransition as they are, and only holding references to them, changes the least.

setAutoHide(false) should take effect at once. If a fade is already pending, switching auto-hide off should cancel it rather than let it finish. That means setAutoHide touches running animations. Callers already invoke setStatus both from runLater and directly, so the new setter follows the same pattern as setStatus. Off the JavaFX thread it re-posts itself through Platform.runLater and returns. setAutoHideDelay only stores a value that showTransition reads on the next success status, so it needs no such hop. It does not reschedule a hide that is already running.

There are some edge cases. When auto-hide is off, showTransition still cancels any earlier pending hide and then returns without scheduling one. The bar keeps whatever visibility it had. If it was showing "Connecting", it now stays up reading "Connected" in green. If it was already hidden, it stays hidden, because the success setters never made it visible before and I am not changing that. The timeline handler clears pendingHide as it fires, and the fade's finish handler clears pendingFade. A later cancel then never stops an animation that has already completed. Stopping a FadeTransition does not run its onFinished handler, so a fade cancelled midway does not hide the bar.

With the new lines, take CONNECTED at t=0 and CONNECTING at t=1. At t=1 setConnecting cancels the timeline, so at t=2 nothing fires and the bar stays red with "Connecting". Now take setAutoHideDelay(Duration.seconds(5)) followed by AUTHORIZED. The fade is now played at t=5 instead of t=2, and the bar is hidden at t=5. AUTHORIZED at t=0 followed by CONNECTED at t=1 restarts the wait, so the fade begins at t=3 rather than t=2.

Other parts of the class have to follow along. The header comment says the success states start a delayed fade. I reword it to say the delay defaults to two seconds, can be changed, and can be switched off, and that a newer status cancels a pending hide. The comment inside showTransition speaks of a fixed two-second pause. I rewrite it to describe the cancel-then-schedule flow and the configurable delay. The one-second fade length, the opacity values, the colours and the label texts stay exactly as they are.

A test should pin down several things. CONNECTING arriving before the delay expires leaves the bar visible after the delay plus the fade. A second success status restarts the wait. With setAutoHide(false) no hide happens at all. A custom delay moves the moment of hiding. A negative or null delay reads back from getAutoHideDelay as two seconds.

@@ -2,7 +2,10 @@
  * Thin 20-pixel connection-status bar that changes its colour and text for each connection state.
  * It is hidden at construction. It becomes visible for the connecting, authenticating and
  * no-internet states. The connected and authorized states start a delayed fade meant to hide it
- * again. setStatus may be called from any thread and re-posts itself to the JavaFX thread.
+ * again; the delay defaults to two seconds, can be changed with setAutoHideDelay and the hide can
+ * be switched off with setAutoHide. Any newer status cancels a hide that is still pending.
+ * setStatus and setAutoHide may be called from any thread and re-post themselves to the JavaFX
+ * thread.
  */
 package com.solnetro.ui.connection;
 
@@ -27,6 +30,13 @@
     private final Label statusLabel;
     private final Logger logger;
 
+    private static final Duration DEFAULT_AUTO_HIDE_DELAY = Duration.seconds(2);
+
+    private Duration autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    private boolean autoHide = true;
+    private Timeline pendingHide;
+    private FadeTransition pendingFade;
+
     public StatusIndicator(){
         setMinHeight(20);
         setMaxHeight(20);
@@ -38,6 +48,42 @@
         getChildren().addAll(statusLabel);
         setAlignment(Pos.CENTER);
         UIHelper.setVisible(this,false);
+    }
+
+    /**
+     * Sets how long the bar stays on screen after a connected or authorized status before it
+     * starts to fade. A null or negative delay falls back to the two-second default. The new
+     * delay applies from the next connected or authorized status on.
+     */
+    public void setAutoHideDelay(Duration delay) {
+        if (delay == null || delay.lessThan(Duration.ZERO)) {
+            autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+        } else {
+            autoHideDelay = delay;
+        }
+    }
+
+    public Duration getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Switches the automatic hide after connected and authorized statuses on or off. Switching it
+     * off also cancels a hide that is already pending, so the bar stays as it is.
+     */
+    public void setAutoHide(boolean autoHide) {
+        if(!Platform.isFxApplicationThread()){
+            Platform.runLater(()->setAutoHide(autoHide));
+            return;
+        }
+        this.autoHide = autoHide;
+        if (!autoHide) {
+            cancelPendingHide();
+        }
+    }
+
+    public boolean isAutoHide() {
+        return autoHide;
     }
 
     public void setStatus(ConnectionState status) {
@@ -65,12 +111,14 @@
     private void setConnecting() {
         setStyle("-fx-background-color:red;");
         statusLabel.setText("Connecting");
+        cancelPendingHide();
         UIHelper.setVisible(this,true);
 
     }
     private void setAuthenticating() {
         setStyle("-fx-background-color:orange;");
         statusLabel.setText("Logging in ......");
+        cancelPendingHide();
         UIHelper.setVisible(this,true);
     }
 
@@ -83,6 +131,7 @@
     private void setNoInternet() {
         setStyle("-fx-background-color:red;");
         statusLabel.setText("No Internet");
+        cancelPendingHide();
         UIHelper.setVisible(this,true);
         // When a conference is running this branch only writes a debug log; nothing is stopped
         // here.
@@ -91,17 +140,41 @@
         }
     }
 
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            pendingHide.stop();
+            pendingHide = null;
+        }
+        if (pendingFade != null) {
+            pendingFade.stop();
+            pendingFade = null;
+        }
+    }
+
     private void showTransition() {
-        // After a two-second pause, a one-second FadeTransition from opacity 1 to 0 is played, and
-        // its finish handler hides the bar. The single cycle means the pause fires once per call.
-        Timeline timeline = new Timeline(new KeyFrame(Duration.seconds(2), e ->{
+        // Any earlier pending hide is stopped first, so only the latest connected or authorized
+        // status schedules the fade. With auto-hide switched off the bar keeps its current
+        // visibility. Otherwise, after autoHideDelay, a one-second FadeTransition from opacity 1
+        // to 0 is played, and its finish handler hides the bar. The single cycle means the pause
+        // fires once per call.
+        cancelPendingHide();
+        if (!autoHide) {
+            return;
+        }
+        Timeline timeline = new Timeline(new KeyFrame(autoHideDelay, e ->{
+            pendingHide = null;
             FadeTransition fadeTransition = new FadeTransition(Duration.seconds(1));
             fadeTransition.setFromValue(1);
             fadeTransition.setToValue(0);
-            fadeTransition.setOnFinished(e2 -> UIHelper.setVisible(this,false));
+            fadeTransition.setOnFinished(e2 -> {
+                pendingFade = null;
+                UIHelper.setVisible(this,false);
+            });
+            pendingFade = fadeTransition;
             fadeTransition.play();
         }));
         timeline.setCycleCount(1);
+        pendingHide = timeline;
         timeline.play();
     }
 }
